When the open-files view reports a stream that has no path, it shows the same "<no creation info available>" text for everything, so the JVM's own standard input, output and error cannot be told apart from streams of unknown origin. Show which standard stream it is, in the form "<standard input>". Filter decisions, and the names of all other files and streams, must stay as they are.

When the open event is built, `path` either still holds the literal "<no creation info available>" or has been replaced by a path field value. Only the second case gets any treatment: the path is split into file name and parent directory. In the first case the placeholder goes on unchanged as the display name. A stream constructed on a `FileDescriptor` has no path to offer, and that is how the JVM normally sets up standard input, output and error. All three therefore end up with one identical label, shared with any other stream whose origin really is unknown.

The descriptor is enough to separate them. `FileInputStream` and `FileOutputStream` both have a public `getFD()`, and the platform exposes `FileDescriptor.in`, `FileDescriptor.out` and `FileDescriptor.err` as fixed objects. I compare by identity against those. Comparing the stream itself with `System.in` or `System.out` would be weaker, because those are usually wrapped in buffering or printing layers and can be replaced at runtime. The identity check also covers application code that opens its own stream on `FileDescriptor.out`, which is equally standard output.

I do the lookup at the point where the placeholder is already known to be in place, by turning the existing reference check around and giving the placeholder case its own branch. The splitting code then becomes the other branch and still runs only for real paths. The position matters for the path filter as well: at this point the path has already been accepted, so a filter script keeps receiving the placeholder and existing scripts decide as before. Resolving the name earlier would hand scripts a text they have never been given. The new names also never pass through `File`, so no parent directory is derived from them.

Take a `FileInputStream` on `FileDescriptor.in`: today its open event is named "<no creation info available>", and afterwards it is "<standard input>". One on "/tmp/a.log" is named "a.log" with parent "/tmp" both before and after. A `FileOutputStream` on some other descriptor, such as a pipe to a child process, matches neither `out` nor `err` and keeps the placeholder, as does an object that is neither kind of stream, or null. `getFD()` can throw an `IOException` when there is no descriptor; naming must not cost the user the event, so I swallow any failure there, as the neighbouring code does, and return the default name.

The visible effect is that entries for the standard streams change their label, so anyone searching for them under the placeholder has to look for the new names. A test should pin down the three standard descriptors, one stream on an unrelated descriptor that keeps the placeholder, one ordinary file that keeps its name and parent directory, and a filter that still receives the placeholder for standard input.

@@ -34,6 +34,7 @@
 import com.zendeno.api.agent.probe.ProbeMetaData;
 
 import java.io.File;
+import java.io.FileDescriptor;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.InputStream;
@@ -494,6 +495,37 @@
         return true;
     }
 
+    // Names a stream that was opened on one of the JVM's standard file descriptors. Any other
+    // object, and any failure to read the descriptor, gives the default name.
+    private static String getStandardStreamName(Object object, String defaultName)
+    {
+        try
+        {
+            if (object instanceof FileInputStream)
+            {
+                if (((FileInputStream) object).getFD() == FileDescriptor.in)
+                {
+                    return "<standard input>";
+                }
+            } else if (object instanceof FileOutputStream)
+            {
+                FileDescriptor descriptor = ((FileOutputStream) object).getFD();
+                if (descriptor == FileDescriptor.out)
+                {
+                    return "<standard output>";
+                } else if (descriptor == FileDescriptor.err)
+                {
+                    return "<standard error>";
+                }
+            }
+        } catch (Throwable e)
+        {
+            // ignore
+        }
+
+        return defaultName;
+    }
+
     public void recordFileWrite(Object object, String path)
     {
         recordPath(object, path, 1);
@@ -654,7 +686,12 @@
                     // This check is by reference against the literal placeholder assigned above,
                     // so the path is split into file name and parent directory only after it was
                     // replaced by a path field value.
-                    if (path != "<no creation info available>")
+                    if (path == "<no creation info available>")
+                    {
+                        // The filter has already accepted the placeholder, so the standard stream
+                        // names only change what is displayed.
+                        path = getStandardStreamName(object, path);
+                    } else
                     {
                         try
                         {
